Loading contract data is all or nothing. If one of the stored-card, account or card requests fails, the whole load fails and the others are abandoned, so one unavailable service can leave the client with no products.

Make the load keep whatever arrives. It should report success when at least one provider loads, and fail only when all of them do or the provider list itself cannot be fetched. Callers also need to find out which providers failed and to retry only those. A later successful load of a provider, or a full invalidation, should clear its failure.

The load starts from the provider list and builds one Single per known id: stored cards, accounts and cards. All of them go into Single.zip, whose combiner simply returns true. Zip needs a value from every source, so the result is true only when every request succeeds. The first error becomes the error of the whole load, however the other requests are doing.

Zip also disposes its remaining sources when one fails. Each loader writes its cache field in a step that runs on success, so a request still in flight at that moment never reaches that step. What ends up in the cache therefore depends on timing. Accounts that answer before the failure are kept, and accounts that answer after it are lost, even though the server would have delivered them.

Take a provider list with storedCards, account and card, where the stored-cards request fails first. Under the present lines the stored-cards cache is cleared, the account and card requests are disposed, and the subscriber gets the stored-cards error. Under the new lines the stored-cards cache is still cleared and its id is remembered as failed, but the other two finish and fill their caches. The subscriber then gets true, and the failed list holds just storedCards.

Now take a list with only account, and let that request fail. Today the subscriber gets that error, and it should still get it, because nothing has loaded and true would be a lie. So I compare the number of errors with the number of outcomes and fail when they are equal. When several providers all fail, the error passed on is that of the first one to fail, which is also the one zip surfaces today.

To keep one failure from ending the others, each provider load has to turn its error into an ordinary value. I wrap the result in a small private ProviderOutcome that carries either null or the error. The existing doOnError step stays ahead of that conversion, so clearing the failed provider's cache happens as before. The stored-cards registration flag is still set only when stored cards really load; a failure leaves it at its previous value.

I could keep zip and feed it these outcomes, but its combiner receives an untyped array that I would have to cast. Single.merge followed by toList gives a typed list, still subscribes to all the sources at once, and preserves completion order, which is what makes the first error in the list the first failure. Since no source can fail any more, merge does not cut the others short. Another option is to return an empty list for a failed provider, but that hides the failure from everybody.

Hiding it is the real danger of this change. A caller that used to receive an error now receives true with something missing, so it needs a way to ask what is missing. I add getFailedContractProviders, which returns a copy of the remembered ids, and reloadFailedContractData, which runs the same provider loading for those ids only. The second one is deferred, so it reads the failed ids when somebody subscribes and not when the Single is created. With nothing to retry it emits false, the same answer loadContractData gives when it finds no known provider.

The remembered ids must not go stale. AccountsViewModel calls loadCardContracts and loadAccountContracts directly, so a provider that failed at start-up can recover without anyone asking for a retry. For that reason the mark is dropped inside the three loaders, next to the line that writes the cache, and not only in the retry path. A cache hit does not touch the mark, as it says nothing new about the server. A failure of a loader called directly does not set a mark either, because its own caller already receives that error.

Two more events affect the marks. If the server's fresh provider list no longer contains a provider, its old failure means nothing, so I keep only the ids that are in the new list. The argument-less invalidate now forgets all failures before clearing the cache. BaseActivity calls it, probably when a session ends, and the next client should not inherit a retry list from the previous one. Invalidating a single provider leaves its mark alone, since dropping cached data does not make a failed provider loaded.

Threading needs some care. The loaders move their results to the main thread, but the provider list is handled on whichever thread the service emits it, so the set of failures can be touched from two threads. A synchronized set covers the single calls that add, remove, retain and clear. Copying it iterates over it, and the wrapper does not guard iteration, so the getter takes the lock on the set explicitly. That costs one import from the standard library.

The ids now appear in several places, so I give them private constants and a fixed list of known providers. The ids to load come from filtering that list against the server's answer. An unknown id is still ignored, and a list with no known id still gives false. Two small differences follow: a provider that appears twice is requested once, and the requests start in the fixed order and not in the server's. Neither affects the result, because the loads run side by side.

For callers, the signature of loadContractData stays as it is, so MainViewModel keeps compiling. Its success branch will now run in some cases that used to reach its error branch, and that is the purpose of the change. It also consults hasLoadedContracts before starting a load. How that answers when one provider's cache has been cleared belongs to the cache class and still has to be checked; if it demands every provider, the screen would probably just load again. The two new interface members also have to be added to any hand-written fake in the tests.

I leave the failure of the provider list request as it is. Without that list there is no way to know which providers the client has, and guessing all three could send requests for products the client lacks. The error passes through flatMap untouched, and the earlier failure marks stay, since nothing has been learned about those providers.

Tests should use subjects for the three requests so that the order is under control. One case fails stored cards first, then completes the other two, and expects true, both caches filled and only storedCards listed as failed. Another fails all three and expects the first error. A third retries after a partial failure, checks that only the failed request is repeated, and then finds the list empty. Smaller cases cover recovery through a direct loadAccountContracts call, a full invalidate, and a retry with nothing failed, which gives false.

@@ -5,7 +5,8 @@
  * ContractDetailsService, and of these only the card detail checks the cache first. Network
  * results are observed on the Android main thread, while cache hits are emitted on whichever
  * thread subscribes. Beyond the cache, Impl keeps in-memory state: the stored-cards registration
- * flag, a map from id to display position filled by setContractsOrder, and the current contract
+ * flag, the ids of providers whose last load failed, a map from id to display position filled by
+ * setContractsOrder, and the current contract
  * reference. Cached card and stored-card lists are also edited in place after card operations and
  * deletions.
  */
@@ -28,13 +29,31 @@
 import by.elsaro.utils.filterCardsZaglushka
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
 
 /**
  * Every load method returns an RxJava Single; where a useCache flag exists it defaults to true, so
  * callers get cached data unless they ask for a refresh.
  */
 interface ContractsRepository {
+    /**
+     * Reloads every known provider bypassing the cache. Emits true once all of them have finished
+     * and at least one has loaded, and false when there is nothing to load. Fails only when the
+     * provider list cannot be loaded or every provider fails.
+     */
     fun loadContractData(): Single<Boolean>
+
+    /**
+     * Ids of the providers that loadContractData or reloadFailedContractData could not load and
+     * that have not been loaded successfully since.
+     */
+    fun getFailedContractProviders(): List<String>
+
+    /**
+     * Repeats the load for the failed providers only, with the same results as loadContractData;
+     * emits false when no provider is marked as failed.
+     */
+    fun reloadFailedContractData(): Single<Boolean>
 
     fun loadCardContracts(useCache: Boolean = true): Single<List<CardContract>>
 
@@ -126,44 +145,86 @@
         private val cache: ContractsCache
     ) : ContractsRepository {
 
-        // Set to true when the stored-cards load in loadContractData succeeds, or to any value
-        // through notifyRegisteredInStoredCards; it is not persisted.
+        private companion object {
+            const val STORED_CARDS_PROVIDER = "storedCards"
+            const val ACCOUNT_PROVIDER = "account"
+            const val CARD_PROVIDER = "card"
+
+            val KNOWN_PROVIDERS = listOf(STORED_CARDS_PROVIDER, ACCOUNT_PROVIDER, CARD_PROVIDER)
+        }
+
+        // How one provider load ended; error is null when it succeeded.
+        private class ProviderOutcome(val error: Throwable?)
+
+        // Set to true when a stored-cards load started by loadContractData or
+        // reloadFailedContractData succeeds, or to any value through
+        // notifyRegisteredInStoredCards; it is not persisted.
         private var isRegisteredInStoredCards = false
         // Maps an id to its index in the comma-separated order string; ids missing from it fall
         // back to 500 where models are built.
         private val contractOrderMap = HashMap<String, Int>()
+        // Synchronized because the provider list may be handled off the main thread, while the
+        // loaders report their results on it.
+        private val failedProviders: MutableSet<String> =
+            Collections.synchronizedSet(LinkedHashSet<String>())
 
         override var currentContractRef: ContractRef? = null
 
-        // Reloads every known provider bypassing the cache; emits true once all of them succeed
         override fun loadContractData(): Single<Boolean> =
                 contractsService.loadContractProvider()
                         .flatMap {
-                            // A provider list with no known ids means nothing to load, reported
-                            // as false rather than an error.
-                            if (it.none { p -> p.id == "storedCards" || p.id == "account" || p.id == "card" }) {
-                                Single.just(false)
-                            }
-                            else {
-                                // Zip succeeds only if every provider load succeeds; one failure
-                                // fails the whole result after that provider's cache is cleared.
-                                // Unknown provider ids are dropped; at least one known id is
-                                // present here.
-                                Single.zip(it.mapNotNull { contractProvider ->
-                                        when (contractProvider.id) {
-                                            "storedCards" -> loadStoredCardContracts(false)
-                                                .doOnSuccess { isRegisteredInStoredCards = true }
-                                                .doOnError { cache.clearContracts(contractProvider.id) }
-                                            "account" -> loadAccountContracts(false)
-                                                .doOnError { cache.clearContracts(contractProvider.id) }
-                                            "card" -> loadCardContracts(false)
-                                                .doOnError { cache.clearContracts(contractProvider.id) }
-                                            else -> null
-                                        }
-                                    }
-                                ) { true }
-                            }
+                            // Unknown provider ids are dropped.
+                            val providerIds = KNOWN_PROVIDERS.filter { id -> it.any { p -> p.id == id } }
+                            // A provider the server no longer lists has nothing to retry.
+                            failedProviders.retainAll(providerIds)
+                            loadProviders(providerIds)
                         }
+
+        // Copying iterates over the set, which the synchronized wrapper does not guard by itself.
+        override fun getFailedContractProviders(): List<String> =
+                synchronized(failedProviders) { failedProviders.toList() }
+
+        // Deferred so that the failed ids are read on subscription.
+        override fun reloadFailedContractData(): Single<Boolean> =
+                Single.defer { loadProviders(getFailedContractProviders()) }
+
+        private fun loadProviders(providerIds: List<String>): Single<Boolean> {
+            // Nothing to load is reported as false rather than an error.
+            if (providerIds.isEmpty()) return Single.just(false)
+
+            // The sources never fail themselves, so one failure does not cancel the others.
+            return Single.merge(providerIds.map { loadProvider(it) })
+                .toList()
+                .flatMap { outcomes ->
+                    // Outcomes come in completion order, so the first error is the earliest one.
+                    val errors = outcomes.mapNotNull { it.error }
+                    if (errors.size == outcomes.size) {
+                        Single.error<Boolean>(errors.first())
+                    } else {
+                        Single.just(true)
+                    }
+                }
+        }
+
+        // Turns a failure into an outcome after clearing the provider's cache and marking it as
+        // failed; the mark is removed by the loaders when they succeed.
+        private fun loadProvider(providerId: String): Single<ProviderOutcome> {
+            val load: Single<ProviderOutcome> = when (providerId) {
+                STORED_CARDS_PROVIDER -> loadStoredCardContracts(false)
+                    .doOnSuccess { isRegisteredInStoredCards = true }
+                    .map { ProviderOutcome(null) }
+                ACCOUNT_PROVIDER -> loadAccountContracts(false)
+                    .map { ProviderOutcome(null) }
+                else -> loadCardContracts(false)
+                    .map { ProviderOutcome(null) }
+            }
+            return load
+                .doOnError {
+                    cache.clearContracts(providerId)
+                    failedProviders.add(providerId)
+                }
+                .onErrorReturn { error -> ProviderOutcome(error) }
+        }
 
         override fun loadCardContracts(useCache: Boolean): Single<List<CardContract>> =
                 if (useCache && !cache.isContractsExpired() && cache.cardContracts.isNotEmpty()) {
@@ -177,6 +238,7 @@
                         // later cache reads see the same filtered list.
                         val cards = filterCardsZaglushka(it)
                         cache.cardContracts = cards
+                        failedProviders.remove(CARD_PROVIDER)
                         cards
                     }
 
@@ -216,7 +278,10 @@
                     // value in place.
                     contractsService.loadStoredCards()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess { cache.storedCardContracts = it }
+                        .doOnSuccess {
+                            cache.storedCardContracts = it
+                            failedProviders.remove(STORED_CARDS_PROVIDER)
+                        }
                 }
         }
 
@@ -235,7 +300,10 @@
             } else {
                 contractsService.loadAccountContracts()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { cache.accountContracts = it }
+                    .doOnSuccess {
+                        cache.accountContracts = it
+                        failedProviders.remove(ACCOUNT_PROVIDER)
+                    }
             }
         }
 
@@ -365,9 +433,12 @@
             return card
         }
 
-        // Clears cached data only; the order map, the registration flag and currentContractRef
-        // keep their values.
-        override fun invalidate() = cache.clearCache()
+        // Clears cached data and the failed providers; the order map, the registration flag and
+        // currentContractRef keep their values.
+        override fun invalidate() {
+            failedProviders.clear()
+            cache.clearCache()
+        }
 
         override fun invalidate(providersId: String) = cache.clearContracts(providersId)
 
